The horizontal and stacked tooltip renderers each carry their own copy of the logic that caches a session component per message context. If one copy is changed and the other is not, the two templates could drift apart. I want one shared definition, with identical behaviour and slot layout for both.

Both `renderHorizontalTooltip` and `renderStackedTooltip` open a replace group (keys 394546050 and -1660288203). They ask `composerImpl.changed(messageContext)` and read the remembered slot. They call `component.sessionProvider.provide(messageContext)` when the context changed or the slot is `ComposerKt.Empty`, store the result, cast it to `MessageTooltipComponent` and close the group. Only the group key differs. The horizontal copy also carries the comment explaining the rule and the stacked copy does not. That is already a small sign of the two drifting.

I will move this into one private static helper. It takes the component, the `Composer2`, the group key and the context, and returns the cached `MessageTooltipComponent`. Each renderer passes its existing key unchanged. Changing a key would change group identity in the slot table, and a hot-reloaded or restored composition would then lose its cached session component. The helper compares against `ComposerKt.Empty` directly. Both renderers still need `empty` for the token/template cache that follows, so each keeps its own `EmptyMarker empty` line. I considered also folding the `TooltipMessage` construction into a shared helper. It differs in real ways, though: the null-text fallback, the header content and the final flag. A shared version would need several parameters and would hide those differences, so I am leaving it inline.

The order of composer calls stays the same: startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, then endGroup(false). The cast still happens before the group closes. The explanatory comment moves into the helper's Javadoc so that it covers both callers. The stacked Javadoc says it follows the same caching steps as the horizontal renderer, and that is now literally true.

For example, on first composition with context A, the slot is Empty, so `provide(A)` runs once and the result is stored. On the next recomposition with the same A, `changed` is false and the slot is filled, so the same instance is returned without calling `provide`. On recomposition with a context B, `provide(B)` runs. All three cases behave the same before and after. A test should pin down that `provide` runs once across repeated recompositions with an unchanged context, for both templates.

@@ -85,18 +85,8 @@
         component.getClass();
         Composer2 composerImpl = (Composer2) composer;
         composerImpl.startRestartGroup(787068531);
-        composerImpl.startReplaceGroup(394546050);
-        boolean changed = composerImpl.changed(messageContext);
-        Object remembered = composerImpl.rememberedValue();
+        MessageTooltipComponent tooltipComponent = rememberSessionComponent(component, composerImpl, 394546050, messageContext);
         EmptyMarker empty = ComposerKt.Empty;
-        // The session component comes from sessionProvider and is requested again only when
-        // messageContext changes or on first composition.
-        if (changed || remembered == empty) {
-            remembered = component.sessionProvider.provide(messageContext);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MessageTooltipComponent tooltipComponent = (MessageTooltipComponent) remembered;
-        composerImpl.endGroup(false);
         composerImpl.startReplaceGroup(394549620);
         // The token and tooltip bits of the change mask decide whether the model is rebuilt
         boolean changed2 = (((i & 112) ^ 48) > 32 && composerImpl.changed(messageResponseToken) || (i & 48) == 32) | (((i & 14) ^ 6) > 4 && composerImpl.changed(horizontalTooltip) || (i & 6) == 4);
@@ -130,6 +120,24 @@
     }
 
     /**
+     * Remembers the session component for messageContext inside a replace group with the given
+     * key. The session component comes from sessionProvider and is requested again only when
+     * messageContext changes or on first composition.
+     */
+    private static MessageTooltipComponent rememberSessionComponent(DefaultTooltipComponent component, Composer2 composerImpl, int groupKey, MessageContext messageContext) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(messageContext);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerKt.Empty) {
+            remembered = component.sessionProvider.provide(messageContext);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        MessageTooltipComponent tooltipComponent = (MessageTooltipComponent) remembered;
+        composerImpl.endGroup(false);
+        return tooltipComponent;
+    }
+
+    /**
      * Composes a stacked template. It follows the same caching and container steps as the
      * horizontal renderer, but includes header content and uses the stacked type name.
      */
@@ -137,16 +145,8 @@
         component.getClass();
         Composer2 composerImpl = (Composer2) composer;
         composerImpl.startRestartGroup(1428302689);
-        composerImpl.startReplaceGroup(-1660288203);
-        boolean changed = composerImpl.changed(messageContext);
-        Object remembered = composerImpl.rememberedValue();
+        MessageTooltipComponent tooltipComponent = rememberSessionComponent(component, composerImpl, -1660288203, messageContext);
         EmptyMarker empty = ComposerKt.Empty;
-        if (changed || remembered == empty) {
-            remembered = component.sessionProvider.provide(messageContext);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MessageTooltipComponent tooltipComponent = (MessageTooltipComponent) remembered;
-        composerImpl.endGroup(false);
         composerImpl.startReplaceGroup(-1660284584);
         // The token and tooltip bits of the change mask decide whether the model is rebuilt
         boolean changed2 = (((i & 112) ^ 48) > 32 && composerImpl.changed(messageResponseToken) || (i & 48) == 32) | (((i & 14) ^ 6) > 4 && composerImpl.changed(stackedTooltip) || (i & 6) == 4);
